Recommendations requested for a particular book are cached without regard to which book was asked for. Opening a second book under the same section type, page and user can therefore show the first book's recommendations, and while that copy is fresh the right ones are never fetched. Each book should have its own cached recommendations. A book with nothing cached should be fetched, and should report an error if that fetch fails, rather than show another book's items. Requests that name no book must keep using the entries already saved for them.

The request and the cache disagree about what identifies a result. The call to `getRecommend` passes `sectionType`, `currentPage` and `bookId`, so the answer may differ for every book. The keys that the answer is saved under contain only the prefix, the section type, the page and the user id. `RecommendDataRepository` hands `bookId` to this class along with the other arguments, so the value is available here and is simply not used for caching.

An example shows the effect. Take a prefix of `app`, a section type of `similar`, page 1 and user 7. A request for book 12 saves its model under `app:similar:recommend:1_7` and its time under `app:similar:recommend_time:1_7`. A request for book 34 then reads exactly the same two keys, so it finds the model of book 12 and treats it as its own. As the header comment says, a cached model is emitted first and a new one is fetched unless the copy is fresh and holds items. Book 34 therefore shows the wrong items briefly when the copy is stale, and shows only the wrong items when the copy is fresh.

The fix is to make the book part of the key. With the same inputs, book 12 then uses `app:similar:recommend:1_7_12` and book 34 uses `app:similar:recommend:1_7_34`, and their time keys get the same endings. The first request for book 34 finds no JSON, falls into the branch that gives time 0 and an empty model, and goes to the network. A later request for book 12 still finds its own entry, because book 34 has not overwritten it.

I could instead keep the shared keys and store the book id next to the model, treating a mismatch as a miss. That would stop the wrong items from appearing, but a user who moves back and forth between two books would overwrite the entry each time and never benefit from the cache. Leaving the cache out whenever `bookId` is set would also be correct, but it would give up the cached copy for those requests altogether. Separate keys avoid both drawbacks.

When `bookId` is null I leave the keys exactly as they are today, so `app:similar:recommend:1_7` remains the key for a request without a book. Entries already saved for such requests stay readable, and any other code that uses those keys keeps working. Whether something elsewhere reads or clears the keys of requests that do name a book still has to be checked, because those keys do change. I do not migrate the old shared entries to a book, since nothing in the key says which book they came from. For the same reason, a request without a book can still meet a leftover model that a book request saved earlier, but only until the next save replaces it.

The key expressions are currently written out four times: twice for reading and twice for saving. Adding a conditional book part to each of them would make it easy for one to fall out of step, and then a saved model would never be found or would be paired with the wrong time. I therefore build both keys in one private function, `entryKeys`, which returns them together in a small private class. Reading and saving both call it with the same `currentPage`.

One detail has to survive this move. The save step asks `repository.dataSource` for the cache, the prefix and the user id again when the response arrives, instead of reusing the values from the start of the subscription. `entryKeys` looks these up on every call, and I call it a second time inside `saveAndEmit`, so the save still uses the values current at that moment. Passing the first pair of keys into the consumer would be shorter, but it would change that behaviour without being asked to.

The failure path changes for callers, although its condition does not. `fallback` sends the error only when `model.item` is null or empty. Today, a failed fetch for book 34 completes quietly if items of book 12 were cached, whereas afterwards it reports the error unless book 34 has cached items of its own. That is the honest result, and I make the comment above `fallback` say so. Another cost is that each book now occupies two cache entries per page and user, so the store holds more than before.

A test should save a model for book 12 and then subscribe for book 34 with the same section type, page and user. It should expect a network request and no emission of the first model. It should then subscribe for book 12 again and expect its own fresh model without a request. A further case should place a model under the key without a book part and check that a null `bookId` still finds it. A last case should let the fetch for book 34 fail while only book 12 is cached, and expect `onError`.

@@ -1,8 +1,8 @@
 /*
  * Emits a cached recommendation model for the current user, then fetches a new one unless that
- * copy is fresh and holds items. Keys join the prefix, section type, page and user id, so each
- * user and page has its own entry. The emitter carries every outcome, so the inner Completable's
- * own error is dropped.
+ * copy is fresh and holds items. Keys join the prefix, section type, page, user id and, when the
+ * request names one, the book id, so each user, page and book has its own entry. The emitter
+ * carries every outcome, so the inner Completable's own error is dropped.
  */
 package com.elritix.data
 
@@ -26,15 +26,14 @@
         // the request.
         val currentPage = page ?: store.cache.currentSection()
         val cache = store.cache
-        val userId = store.getUserId().toString()
-        val prefix = cache.keyPrefix()
-        val json = cache.getString(prefix + ":" + sectionType + ":recommend:" + currentPage + "_" + userId, "")
+        val readKeys = entryKeys(currentPage)
+        val json = cache.getString(readKeys.model, "")
         // Missing JSON gives time 0 and an empty model; JSON that parses to null keeps its stored
         // time but still falls back to an empty model.
         val (storeTime, model) = if (json.isBlank()) {
             0L to RecommendModel()
         } else {
-            val time = cache.getLong(prefix + ":" + sectionType + ":recommend_time:" + currentPage + "_" + userId)
+            val time = cache.getLong(readKeys.time)
             val cached = RecommendModelJsonAdapter(cache.provider.moshi()).fromJson(json)
             time to (cached ?: RecommendModel())
         }
@@ -56,22 +55,20 @@
         val request: Single<RecommendModel> = store.network.api.getRecommend(sectionType, currentPage, bookId)
         val transformed = androidx.appcompat.app.c0_2.h(request)
         val saveAndEmit = Consumer { result: RecommendModel ->
+            // The keys are built again here, so the entry goes to the user current at save time.
             val storeCache = repository.dataSource.cache
-            val owner = repository.dataSource.getUserId().toString()
+            val writeKeys = entryKeys(currentPage)
             storeCache.putString(
-                storeCache.keyPrefix() + ":" + sectionType + ":recommend:" + currentPage + "_" + owner,
+                writeKeys.model,
                 RecommendModelJsonAdapter(storeCache.provider.moshi()).toJson(result)
             )
-            storeCache.putLong(
-                storeCache.keyPrefix() + ":" + sectionType + ":recommend_time:" + currentPage + "_" + owner,
-                System.currentTimeMillis()
-            )
+            storeCache.putLong(writeKeys.time, System.currentTimeMillis())
             f_.onNext(result)
             f_.onComplete()
         }
         val withSuccess = transformed.doOnSuccess(saveAndEmit)
         // A failed fetch ends quietly if cached items were already emitted, and errors only when
-        // none were.
+        // none were. Items cached for another book do not count, as they have their own entry.
         val fallback = Consumer { error: Throwable ->
             if (model.item.isNullOrEmpty()) f_.onError(error) else f_.onComplete()
         }
@@ -79,4 +76,21 @@
         val completable = withError.ignoreElement()
         completable.onErrorComplete().subscribe()
     }
+
+    // Builds both keys of the entry for this request, so that reading and saving always agree. The
+    // prefix and the user id are looked up on every call.
+    private fun entryKeys(currentPage: Int?): EntryKeys {
+        val store = repository.dataSource
+        val base = store.cache.keyPrefix() + ":" + sectionType
+        val pageAndUser = currentPage.toString() + "_" + store.getUserId().toString()
+        // Without a book the keys end at the user id, so entries saved for such requests stay
+        // valid.
+        val suffix = if (bookId == null) pageAndUser else pageAndUser + "_" + bookId
+        return EntryKeys(
+            model = base + ":recommend:" + suffix,
+            time = base + ":recommend_time:" + suffix
+        )
+    }
+
+    private class EntryKeys(val model: String, val time: String)
 }
